The tests for the expired-team screens leave gaps. When the pop-up never comes, the test dies on a null dereference that says nothing about the wait that ran out. The closing checks would pass for a screen that had already finished by itself, and the renewal check would pass if the page opened without the button being pressed. An owner whose team is still paid for is not covered, nor is an owner who closes without renewing. Please close these gaps and keep every existing check, so that a failure points at the behaviour that broke.

The helper startApp currently serves two opposite expectations. It starts the main window, polls for the pop-up's intent for up to three seconds, and wraps the wait in runCatching so that a timeout becomes null. The paid-for member case wants that null and asserts it. The expired cases do not want it, and they write startApp()!! to get rid of it.

That sharing costs clarity exactly where a failure matters. Take the user type "Team member expired" and suppose the main window stops opening the pop-up. Under the present lines waitFor times out, runCatching discards the timeout, startApp returns null, and the !! operator throws a NullPointerException. Whoever reads the failure learns that something was null, but not that a three-second wait for a pop-up ran out.

I therefore want startApp to return a non-null Intent and to let the timeout from waitFor through. With the same broken main window, the test then fails with the timeout itself, at the wait. With a working main window, the result for "Team member expired" is the same intent as before. The !! at the call sites goes away because the type no longer allows null.

The opposite expectation gets its own helper, assertNoPopUp. For the type "Team member" the present lines evaluate assertNull(startApp()), and the new lines wait just as long and assert the same null, so that check is neither dropped nor weakened. The wait must last the full three seconds, because the absence of an intent cannot be seen any earlier.

A tempting shortcut is to have assertNoPopUp call startApp inside runCatching. I reject it because startApp also builds and sets up SshNavigationDrawerActivity, so a main window that crashes on start would count as a window that opens no pop-up. Today the activity is built outside runCatching, and I want to keep that strictness. This is why starting the window and waiting for the pop-up become separate steps, startMain and awaitPopUp, and only the wait sits inside runCatching.

One limit remains. An exception thrown while the started intents are being read is still swallowed in the negative case, as it is today. Telling it apart from a timeout would mean relying on the exact exception type that waitFor throws, which would have to be checked first. The better safeguard is already in the member test: right after the quiet start it switches the same account to the expired type and demands the pop-up. That shows the account service is really asked and answers within the wait.

The closing checks have a different weakness. The member test presses close_button and then asserts isFinishing, but nothing establishes that the screen was still open before the press. A screen that finished itself while being opened would give isFinishing as true beforehand and true afterwards, and the test would pass. Asserting false before the press and true after it ties the finish to the button.

I put that pair into a helper, assertCloses, since the member case and a new owner case both need it. The helper also drains the intents the screen has started and checks that none of them carries the renewal link. I look for that link rather than demanding that no intent at all was started, because the point is that closing must not send anyone to the renewal page. Any other navigation is not this test's concern.

The owner test has the same kind of gap around the action button. It presses action_button and reads the next started intent, whose data must be the link from expired_team_renew_link. If the screen opened that page by itself on start, the intent would already be waiting in the queue and the present assertion would accept it. Asserting that nextStartedActivity is null before the press rules this out. It is a safe demand, because an earlier intent with other data would already make the present test fail.

The comment there also says that the button starts a view intent, while the code compares only the data string. An intent with the right link and the wrong action would pass today. I keep the started intent in a local value and compare its action with Intent.ACTION_VIEW as well as its data. Both have to come from the same intent, since each read of nextStartedActivity consumes one.

In the owner test I check that the screen is not finishing before the action button is pressed, and I leave its final close step alone. Whether the screen is meant to stay open after the renewal page is launched is not stated by these tests, so I do not want to fix it by accident. An owner who closes without renewing gets a separate test instead, which goes through assertCloses and therefore has the strict check before and after the press.

The paid-for state is tested only for a member at the moment. A main window that treated every owner as expired would pass both existing tests. I add an owner case that starts with "Team owner", expects no pop-up, then switches to "Team owner expired" and expects the owner screen with its owner line. The second half is there for the same reason as in the member test: without it, a main window that never asked for the type would look correct.

The cost is one more full three-second wait, which I accept for covering the other role. The header comment has to follow the helpers, because it says that startApp returns the intent or null, and that becomes false. The comment in the member test about the wait ending with null needs the same care. Everything changed here is private to the test class or a test method of its own, so no other code should need to follow.

@@ -4,7 +4,8 @@
  * and the account service, points the app at a fresh sync server and saves an API key, so the app
  * starts signed in. Tests set the account's userType on the account service before starting the
  * main window. startApp polls the main activity's started intents for up to three seconds and
- * returns the pop-up's intent or null; open builds that activity and idles the main looper.
+ * returns the pop-up's intent, failing when none comes; assertNoPopUp waits just as long and
+ * expects none. open builds the pop-up activity and idles the main looper.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,28 +58,45 @@
         System.clearProperty("sync_server_url")
     }
 
-    /** Starts the main window; the pop-up it opens once the account service answered, or null. */
-    private fun startApp(): Intent? {
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+    private fun startMain(): Activity =
+        Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+
+    /** The pop-up [main] opens once the account service answered; waitFor's timeout fails the test. */
+    private fun awaitPopUp(main: Activity): Intent {
         var popUp: Intent? = null
-        // runCatching swallows waitFor's timeout, so a pop-up that never comes yields null instead
-        // of failing the test.
-        runCatching {
-            waitFor(timeoutMs = 3_000) {
-                // Drains all intents started so far and keeps the first for the pop-up; the others
-                // are consumed and skipped.
-                popUp = generateSequence { shadowOf(main).nextStartedActivity }
-                    .firstOrNull { it.component?.className == NavigationPopUpWhenLargeActivity::class.java.name }
-                popUp != null
-            }
+        waitFor(timeoutMs = 3_000) {
+            // Drains all intents started so far and keeps the first for the pop-up; the others
+            // are consumed and skipped.
+            popUp = generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == NavigationPopUpWhenLargeActivity::class.java.name }
+            popUp != null
         }
-        return popUp
+        return popUp!!
+    }
+
+    /** Starts the main window and returns the pop-up it opens. */
+    private fun startApp(): Intent = awaitPopUp(startMain())
+
+    /** Starts the main window and expects that it opens no pop-up during the whole wait. */
+    private fun assertNoPopUp() {
+        val main = startMain()
+        // Only the wait may time out here; a main window that fails to start still fails the test.
+        assertNull(runCatching { awaitPopUp(main) }.getOrNull())
     }
 
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, intent)
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The close button, and nothing before it, finishes the screen without opening the renewal page. */
+    private fun assertCloses(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.click(R.id.close_button)
+        assertTrue(screen.isFinishing)
+        val renewLink = screen.getString(R.string.expired_team_renew_link)
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.dataString == renewLink })
+    }
 
 
     @Test
@@ -89,32 +108,55 @@
         storage.keyValueStorage.put(TermiusStorage.KEY_EMAIL, "ann@example.com".toByteArray())
         // While the team is paid for, the app opens as usual.
         AuthServer.account("ann@example.com")!!.userType = "Team member"
-        // A team type without the expired suffix opens nothing, so the three-second wait ends with
-        // null.
-        assertNull(startApp())
+        // A team type without the expired suffix opens nothing.
+        assertNoPopUp()
 
         AuthServer.account("ann@example.com")!!.userType = "Team member expired"
-        val screen = open(startApp()!!)
+        val screen = open(startApp())
         assertEquals("Ann", screen.text(R.id.user_name))
         assertEquals("ann@example.com", screen.text(R.id.user_email))
+        assertCloses(screen)
+    }
+
+    @Test
+    fun theOwnerOfAnExpiredTeamSeesTheOwnerAndOpensTheRenewalPage() {
+        AuthServer.account("ann@example.com")!!.userType = "Team owner expired"
+        val screen = open(startApp())
+        // The progress indicator is already hidden after open's idle.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress)!!.visibility)
+
+        // The screen waits for the owner: it stays open and starts nothing by itself.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The action button shows the owner line and starts a view intent for the renewal link.
+        screen.click(R.id.action_button)
+        assertEquals("Team owner: ann@example.com", screen.text(R.id.owner_name))
+        val renewal = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, renewal.action)
+        // The started intent's data is the renewal link from the string resources.
+        assertEquals(screen.getString(R.string.expired_team_renew_link), renewal.dataString)
+
         screen.click(R.id.close_button)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun theOwnerOfAnExpiredTeamSeesTheOwnerAndOpensTheRenewalPage() {
+    fun theOwnerOfAnExpiredTeamClosesWithoutRenewing() {
         AuthServer.account("ann@example.com")!!.userType = "Team owner expired"
-        val screen = open(startApp()!!)
-        // The progress indicator is already hidden after open's idle.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress)!!.visibility)
+        assertCloses(open(startApp()))
+    }
 
-        // The action button shows the owner line and starts a view intent for the renewal link.
+    @Test
+    fun theOwnerOfAPaidTeamSeesNoPopUpUntilTheTeamExpires() {
+        AuthServer.account("ann@example.com")!!.userType = "Team owner"
+        assertNoPopUp()
+
+        // The same account gets the pop-up once expired, so the quiet start above was not just a
+        // main window that never asked for the type.
+        AuthServer.account("ann@example.com")!!.userType = "Team owner expired"
+        val screen = open(startApp())
         screen.click(R.id.action_button)
         assertEquals("Team owner: ann@example.com", screen.text(R.id.owner_name))
-        // The started intent's data is the renewal link from the string resources.
-        assertEquals(screen.getString(R.string.expired_team_renew_link), shadowOf(screen).nextStartedActivity.dataString)
-
-        screen.click(R.id.close_button)
-        assertTrue(screen.isFinishing)
     }
 }
